Archive entries are loaded with single read calls that are allowed to return fewer bytes than asked for. If the archive stream hands out an entry in pieces, an image is built from a mix of new and stale buffer bytes. In a range load, the next entries are then read from the wrong position. A truncated palette patch can also rebuild an image from a half-patched buffer. Every entry should be read whole or not used at all. When a load fails partway, the archive streams should still be closed.

Every loader that pulls an entry out of the archive calls `read(buffer, offset, size)` once and ignores the return value. That happens in `loadImage`, `loadImageRange`, `openStream` and twice in `patchImage`. The contract of that call only promises that some bytes arrive, at least one unless the stream is at its end. It does not promise `size` bytes. On an archive stream the read can easily stop at an internal chunk boundary. The code then acts as if the whole entry had arrived.

The damage differs by loader. In `loadImage`, a short read fills only the front of `ioBuffer`. The rest of the buffer still holds whatever the previous image left there, and `GraphicsHelper.createImage(GameData.ioBuffer)` receives that mix. At best it throws and the slot stays null. At worst it yields an image that is visibly wrong and is cached as if it were fine. In `openStream`, the `ByteArrayInputStream` is built over `size` bytes of `bytes` regardless of how many were actually copied. Table and frame readers then parse the tail of some earlier entry as if it belonged to this one.

`loadImageRange` is the worst case, and its own comment says why. The entries sit next to each other, and one stream is read in order, so each read has to consume exactly its entry's size. Take the call for entries 70 to 73, with entry 70 at 3000 bytes, and suppose the first read returns 1024. Today image 70 is built from 1024 fresh bytes plus 1976 stale ones. The stream is still inside entry 70 when the loop asks for entry 71. So image 71 starts from the middle of 70, and image 72 is shifted the same way. One short read spoils every later image in the range.

`patchImage` has the same weakness on the patch side. It reads three ints from the source entry, then asks for `length + 12` bytes at `offset` inside `ioBuffer`. Say the length field is 768 but the entry holds fewer than 780 bytes after the header. The `ByteArrayInputStream` simply returns what is left, and the patch stops halfway. The code then still calls `releaseImage(target)` and `putImage`, so the target image is replaced by one built from a half-patched buffer. The earlier copy of the target entry uses the same unchecked call. It happens to be safe today only because a byte-array stream returns everything it has.

The fix is to read every entry with `readFully`, which `DataInputStream` already offers. It loops until exactly the requested count has arrived. If the stream ends first, it throws `EOFException`. Every loader already sits inside a try whose catch turns any failure into "leave the slot null" or "return null". So a truncated entry falls into the existing failure path, and no new one is needed. I considered writing a local loop around `read`, but it would duplicate `readFully` and add a place for off-by-one mistakes. The file already works with `DataInputStream` everywhere, so the standard method fits.

Switching to `readFully` has a consequence that needs care. A truncated or unreadable entry now throws where it used to slide through quietly. In `loadImage`, `loadImageRange` and `openStream`, `Messenger.closeStreams()` sits on the success path, after the read. Any exception, including one from `createImage`, skips it and leaves the archive streams open. That was already a weakness, but it becomes a real concern now that more failures throw. So the read and the image creation in those three methods move into an inner try whose finally calls `Messenger.closeStreams()`. The existing outer catch stays as it is. If `closeStreams` itself throws, the outer catch still swallows it, as before, and nothing new escapes these methods.

The order of calls on success does not change. In `loadImage` and `loadImageRange`, `closeStreams` still runs after the last `createImage`. In `openStream` it still runs after the copy into `bytes` and before the `ByteArrayInputStream` wrapper is built. `openStream` still catches `Exception` rather than `Throwable`, and I keep that difference. Changing it is not part of this job.

I leave `openArchiveStream` outside the inner try. If opening fails, nothing was handed back to read from. Whether the messenger needs a close in that case is probably a separate matter and still has to be checked. I keep the change to the paths this fix actually makes more common.

For `loadImageRange`, I looked at whether a failed entry should be skipped so the loop can go on. That cannot work. Once an entry is short, the stream position no longer matches `getOffset` for the next index, and reading on would only produce wrongly aligned images. So the first failure still ends the whole range, as today. Images already built in that call stay cached, and the failed slot and the ones after it keep their previous values. The doc comment currently says each read "must consume" the entry's size. It will now say that each entry is read whole before the next, and that a short one stops the load. The comment on `ioBuffer` names `read` as what throws for an entry over 14 KB. That becomes `readFully`, and the comment will also say that a short entry throws rather than leaving a partly built image.

For `patchImage`, both reads become `readFully`. The target copy now fails loudly if the entry comes back short. The patch read of `length + 12` bytes throws before `releaseImage` and `putImage` are reached. A source too short for its declared length therefore leaves the existing target image untouched instead of replacing it with a corrupted one. A game screen calls this as `patchImage(66, 129 + season)`, and with this change image 66 simply keeps its old look if the season entry is damaged. I will extend the comment above the read to say so. The bytes already copied into `ioBuffer` before the exception do not matter, because that buffer is scratch space that the next load overwrites from offset 0.

Bounds behaviour does not change. An entry bigger than `ioBuffer` or `bytes` still throws an index error before any data lands, since `readFully` rejects a length past the end of the array just as `read` does. The catch blocks turn that into a null slot or a null stream, exactly as now. A negative or oversized `offset` in `patchImage` is handled the same way. Entries that arrive whole, in one piece or several, give the same results as today.

Callers see nothing new on the happy path. `getOffset` and `getSize` are untouched, so the data test that slices `Messenger.archiveBuffer` with them keeps working. `openStream(80 + dogType)` still returns a stream positioned at the start of the entry, or null. `getImage(24)` and friends return the same cached objects as before. The only visible difference is on damaged or truncated data. A slot that used to hold a garbled image is now null, a patch that used to half-apply is now skipped, and the archive streams are closed either way.

Two examples show the change. First, a 3000-byte entry delivered as 1024 plus 1976 bytes. Today `loadImage` builds from 1024 real bytes plus 1976 stale ones. With `readFully` it gets all 3000 and builds the correct image. Second, in `loadImageRange(70, 73)` with the same split on entry 70, today entries 71 and 72 decode from misaligned data. With `readFully` all three are read at their true boundaries.

A test should give the messenger an archive stream that returns at most a few hundred bytes per read. It should check that `loadImageRange` then yields the same images as an unthrottled stream, and that `openStream` exposes exactly the entry's bytes. A second case should cut an entry short. The slot should stay null, `closeStreams` should still have been called, and for `patchImage` the previously cached target image should be the same object after the call.

@@ -51,8 +51,9 @@
     public static int currentIndex;
 
     /**
-     * Scratch buffer for image bytes; an entry larger than 14 KB makes read throw, and the caught
-     * error leaves the image slot null.
+     * Scratch buffer for image bytes; an entry larger than 14 KB makes readFully throw, and the
+     * caught error leaves the image slot null. An entry that ends before its recorded size throws
+     * as well, so a slot is never built from partly read bytes.
      */
     public static byte ioBuffer[] = new byte[14 * 1024];
 
@@ -144,11 +145,14 @@
         try {
             DataInputStream stream = Messenger
                     .openArchiveStream(getOffset(index) + Messenger.getArchiveOffset());
-            int size = getSize(index);
-            stream.read(GameData.ioBuffer, 0, size);
-            GameData.images[index] = GraphicsHelper
-                    .createImage(GameData.ioBuffer);
-            Messenger.closeStreams();
+            try {
+                int size = getSize(index);
+                stream.readFully(GameData.ioBuffer, 0, size);
+                GameData.images[index] = GraphicsHelper
+                        .createImage(GameData.ioBuffer);
+            } finally {
+                Messenger.closeStreams();
+            }
         } catch (Throwable e) {
         }
     }
@@ -162,21 +166,26 @@
 
     /**
      * end is exclusive. The entries sit next to each other, so one stream is read in order, and
-     * each read must consume exactly that entry's size before the next.
+     * each entry is read in full before the next. An entry that ends early stops the load there:
+     * images already built stay cached, later slots are left as they were, and the archive
+     * streams are closed either way.
      */
     public static void loadImageRange(int start, int end) {
         int count = end - start;
         try {
             DataInputStream stream = Messenger
                     .openArchiveStream(getOffset(start) + Messenger.getArchiveOffset());
-            for (int i = 0; i < count; ++i) {
-                int index = start + i;
-                int size = getSize(index);
-                stream.read(GameData.ioBuffer, 0, size);
-                GameData.images[index] = GraphicsHelper
-                        .createImage(GameData.ioBuffer);
-            }
-            Messenger.closeStreams();
+            try {
+                for (int i = 0; i < count; ++i) {
+                    int index = start + i;
+                    int size = getSize(index);
+                    stream.readFully(GameData.ioBuffer, 0, size);
+                    GameData.images[index] = GraphicsHelper
+                            .createImage(GameData.ioBuffer);
+                }
+            } finally {
+                Messenger.closeStreams();
+            }
         } catch (Throwable e) {
         }
     }
@@ -226,16 +235,17 @@
         try {
             int size = getSize(target);
             DataInputStream stream = openStream(target);
-            stream.read(GameData.ioBuffer, 0, size);
+            stream.readFully(GameData.ioBuffer, 0, size);
             stream.close();
             stream = openStream(source);
             // The source entry starts with three ints: the first is skipped, the second is a
             // position in ioBuffer and the third a length. The next length + 12 bytes of the
             // source are then written into ioBuffer at that position, over the target's bytes.
+            // A source too short for that throws here, before the target image is touched.
             stream.readInt();
             int offset = stream.readInt();
             int length = stream.readInt();
-            stream.read(GameData.ioBuffer, offset, length + 12);
+            stream.readFully(GameData.ioBuffer, offset, length + 12);
             stream.close();
             releaseImage(target);
             putImage(target, GameData.ioBuffer);
@@ -287,8 +297,9 @@
 
     /**
      * The returned stream reads straight from the shared bytes buffer, so a later openStream call
-     * overwrites data that an earlier stream has not yet read. Returns null on failure; callers
-     * then fail on the null and return their own null.
+     * overwrites data that an earlier stream has not yet read. Returns null on failure, including
+     * an entry that ends before its recorded size; callers then fail on the null and return their
+     * own null. The archive streams are closed whether or not the entry was read.
      */
     public static DataInputStream openStream(int index) {
         DataInputStream result;
@@ -296,8 +307,11 @@
             DataInputStream source = Messenger
                     .openArchiveStream(getOffset(index) + Messenger.getArchiveOffset());
             int size = getSize(index);
-            source.read(GameData.bytes, 0, size);
-            Messenger.closeStreams();
+            try {
+                source.readFully(GameData.bytes, 0, size);
+            } finally {
+                Messenger.closeStreams();
+            }
             source = new DataInputStream(new ByteArrayInputStream(GameData.bytes,
                     0, size));
             result = source;
